The two network loaders on the starline screen each spell the same logic out several times. The games loader carries two near-identical three-attempt retry loops that differ only in the request they make, and the rates loader repeats one lookup for four rate keys whose names and defaults are already listed just above. A change to the retry rule or to a rate has to be made in several places and can easily drift. State each rule once. Request order, attempt counts, waits, fallbacks and the resulting values must all stay exactly as they are.

fetchGames contains two blocks that do the same thing. Each makes up to three attempts, checks isSuccessful, then the success flag, then that data?.games is not null, returns that list if all hold, swallows any exception, and waits 800 ms after each of the first two attempts. Only the request differs: getGames with market_type set to starline in the first block, getGameNameBySegment(2) in the second. If someone changes the attempt count or the wait in one loop and forgets the other, nothing in the code complains.

loadRates has the same trouble in a smaller form. The defaults map lists four keys with their fallback texts, and the success branch then builds a second map with the same four keys. Each entry passes two search words that are just the key with its underscore turned into a space or dropped, and each ends by looking up its own default with a double-bang. Every key is therefore written three times, and its two search words are further spellings of it.

For the games I want one helper, firstGames, that owns the three attempts, the swallowed exceptions and the waits, and takes the request as a suspend lambda returning a nullable list. fetchGames then reads as what it is: try the starline request, otherwise the segment request, otherwise an empty list. The elvis operator expresses that order directly, and the second group of attempts only starts once the first has given null.

I considered passing the whole response into the helper so that unwrapping would also be written once. That needs both endpoints to return the same body type, which is probable but still has to be checked. A lambda that hands back only the games list makes no such assumption. The price is one unwrapping line in each of the two lambdas, which seems fair for not tying the helper to a response class.

The distinction between null and empty matters here. Today a successful response with an empty games list returns at once, because the check is only for null. With the new code, an empty list from the starline request is non-null, so request()?.let returns it and the elvis never reaches the segment request. Using something like ifEmpty to chain the two groups would have changed that, costing up to three extra calls on a day with no games.

The failing path also keeps its shape. If the starline request throws on every attempt, there are waits of 800 ms after the first and second, none after the third, and the segment request starts immediately. If that one fails three times too, the total is six calls and 3200 ms of waiting before the empty list, which is what the comment above fetchGames already promises. The delay stays outside the try, so a cancellation during a wait still propagates as it does now.

For the rates, I can map over the defaults instead of building a parallel map. mapValues keeps the keys and their order, and each value is looked up with the key's two spellings, spaced first and joined second, the same order as the present arguments. ifEmpty then falls back to the default that belongs to the entry, so the double-bang lookups are no longer needed. The surrounding fallbacks for a missing body, a failed call or an exception are untouched.

Take the case the comment there describes, where the only item is "Triple Panna" with bet "10" and win "9,000". At present triple_panna searches for "triple panna" and then "triplepanna" and becomes "10-9000", while single_digit finds nothing and falls back to "10-100". With the mapping, the key triple_panna gives the same two words through the two replace calls, and single_digit gives "single digit" and "singledigit", so both results are the same as before.

This does make the key names carry meaning, since they now decide what is searched for. Renaming a key to something unrelated to the item name would quietly leave that rate on its default. I think that is acceptable because the keys already spell out the item names, but it deserves a comment beside the defaults so nobody renames one casually. The note on why the return leaves the whole function also has to name the helper, because that is the function it leaves from now on.

Callers elsewhere in the program reach fetchGames and loadRates by name, so both keep their names, parameters and return types. A test should pin down four things: an empty but non-null starline list stops after one call; three failed starline attempts lead to the segment request; six failures give an empty list; and a rates response with a single matching item changes only that key while the other three keep their defaults.

@@ -48,36 +48,33 @@
          * group. The worst case is six calls and 3200 ms of waiting before the empty list.
          */
         suspend fun fetchGames(): List<Game> {
+            val games = firstGames {
+                val response = RetrofitClient.apiService.getGames(mapOf("market_type" to "starline"))
+                response.takeIf { it.isSuccessful }?.body()?.takeIf { it.success == true }?.data?.games
+            } ?: firstGames {
+                val response = RetrofitClient.apiService.getGameNameBySegment(2)
+                response.takeIf { it.isSuccessful }?.body()?.takeIf { it.success == true }?.data?.games
+            }
+            // loadGames turns this empty list into the visible empty view.
+            return games ?: emptyList()
+        }
+
+        /**
+         * Runs request up to three times and returns the first non-null list, which may be empty.
+         * An attempt that throws counts as a failed one. An 800 ms wait follows each of the first
+         * two attempts. The result is null when all three fail.
+         */
+        suspend fun firstGames(request: suspend () -> List<Game>?): List<Game>? {
             repeat(3) { attempt ->
                 try {
-                    val response = RetrofitClient.apiService.getGames(mapOf("market_type" to "starline"))
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body?.success == true && body.data?.games != null) {
-                            // repeat is inline, so this return leaves fetchGames itself, not just
-                            // the current attempt.
-                            return body.data.games
-                        }
-                    }
+                    // repeat is inline, so this return leaves firstGames itself, not just the
+                    // current attempt.
+                    request()?.let { return it }
                 } catch (_: Exception) {
                 }
                 if (attempt < 2) delay(800)
             }
-            repeat(3) { attempt ->
-                try {
-                    val response = RetrofitClient.apiService.getGameNameBySegment(2)
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body?.success == true && body.data?.games != null) {
-                            return body.data.games
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-                if (attempt < 2) delay(800)
-            }
-            // loadGames turns this empty list into the visible empty view.
-            return emptyList()
+            return null
         }
 
         /**
@@ -86,6 +83,8 @@
          * default when no item matches.
          */
         suspend fun loadRates(): Map<String, String> {
+            // Each key also gives the words searched for in the item names, so renaming a key
+            // changes which item it matches.
             val defaults = mapOf(
                 "single_digit" to "10-100",
                 "double_panna" to "10-3200",
@@ -98,12 +97,10 @@
                     // Example: if the only item is "Triple Panna" with bet "10" and win "9,000",
                     // triple_panna becomes "10-9000" and the other three keys keep their defaults.
                     response.body()?.takeIf { it.success }?.data?.rates?.let { rates ->
-                        mapOf(
-                            "single_digit" to formatRate(findRateItem(rates, "single digit", "singledigit")).ifEmpty { defaults["single_digit"]!! },
-                            "double_panna" to formatRate(findRateItem(rates, "double panna", "doublepanna")).ifEmpty { defaults["double_panna"]!! },
-                            "single_panna" to formatRate(findRateItem(rates, "single panna", "singlepanna")).ifEmpty { defaults["single_panna"]!! },
-                            "triple_panna" to formatRate(findRateItem(rates, "triple panna", "triplepanna")).ifEmpty { defaults["triple_panna"]!! }
-                        )
+                        defaults.mapValues { (key, default) ->
+                            val item = findRateItem(rates, key.replace("_", " "), key.replace("_", ""))
+                            formatRate(item).ifEmpty { default }
+                        }
                     } ?: defaults
                 } else defaults
             } catch (_: Exception) {
